The three-ball loading animation restarts from scratch on every window focus change, whether focus is gained or lost. A gain of focus in mid-loop makes the balls jump back to their start. A loss of focus that arrives after onPause builds and starts a fresh loop while the activity is paused. The three balls also each carry their own copy of the same loop logic. The loop should start once when the window gains focus and the views have sizes, and a running loop should be left alone. Once paused, it must stay stopped.

Today onWindowFocusChanged calls startBallAnimations unconditionally, and its comment admits it: it runs whether focus is gained or lost, and it builds fresh sets with new listeners each time. startBallAnimations reads the container and ball sizes, builds three AnimationSets, attaches a listener to each that clears the view and starts the same set again when it ends, and then starts all three. onPause detaches the three listeners and clears the views. Nothing records whether a loop is already running, and nothing stops the focus callback from undoing what onPause just did.

That gives two concrete faults. The first is the restart on every focus gain. If the balls are 1200 ms into a 1600 ms cycle and focus comes back, for example after a system panel closes, the views get brand-new sets and jump straight to their start position. The second is worse. A focus loss can probably arrive after onPause when another activity is opened over this one, which is what the share call does. In that case the unconditional call rebuilds all three sets with fresh, live listeners and starts them. onPause has already run, so nothing takes them down again, and the balls loop on a paused activity.

The listeners make this hard to control from outside. Each one restarts its ball whenever its set ends. Clearing an animation ends it, so the only way to stop the loop is to null the listeners before clearing, which is what onPause does today. That works only as long as no new listener is created afterwards, and the focus callback does exactly that.

What I want is an explicit running state owned by the activity. I am adding a private boolean, ballsAnimating. startBallAnimations returns at once when it is already true, and sets it to true only when it really starts the loops. Each listener checks it before restarting its ball. A single stop routine, stopBallAnimations, lowers the flag first, then nulls the listeners as onPause does now, then clears the three views. onPause calls that routine, and onWindowFocusChanged calls startBallAnimations only when hasFocus is true. A loss of focus then changes nothing. Stopping stays with onPause, and a later gain of focus either finds the loop running and leaves it, or finds it stopped and builds it anew.

Should a loss of focus stop the balls instead? I considered it, but a focus loss while the activity is still visible, such as a pulled-down notification shade, would then freeze the animation on screen for no reason. Pausing is the right place to stop, and the focus callback should only start. Keeping the listener nulling in the stop routine alongside the flag is deliberate. The flag already makes a late end callback harmless, and nulling the listeners also drops their references to the sets.

The flag check has to sit in all three listeners, and today those listeners are three near-identical anonymous classes inside three near-identical 30-line blocks. The blocks differ only in the view and the two offsets. Ball one moves by (0, vOffset), ball two by (hOffset2, vOffset2) and ball three by (hOffset3, vOffset3). I am folding the set construction into one private routine, createBallAnimation. It takes the view and the horizontal and vertical offsets and returns the looping set. It builds the accelerating out move with fillAfter, and the decelerating move back by the negated offsets, delayed by one animationDuration. Its listener checks the flag before restarting. The three call sites keep their existing offset arithmetic and comments and assign the result to the same three fields. onPause and the stop routine already rely on those fields to detach listeners.

For ball one, the out move is now built as TranslateAnimation(0, 0, 0, vOffset) and the move back as (0, 0, 0, -vOffset). That is exactly what the old block built, because a zero horizontal offset negates to zero. For balls two and three, the offsets passed in are the same local values the old blocks used, so every translation stays the same. The interpolators stay the same too, AccelerateInterpolator(2.0f) out and DecelerateInterpolator(1.0f) back, and so do the 800 ms durations and the start offset. AnimationSet(false) is kept so each child keeps its own interpolator. The listener restarts the set through a final local that the routine returns.

The running flag brings in one new risk. Today a focus gain before layout would build sets with zero offsets, and the next focus change would rebuild them with real sizes. With the flag, a loop started on zero sizes would be marked as running and never rebuilt, so the balls would sit still for good. startBallAnimations therefore checks the container height, container width and ball width. If any is not positive, it returns without starting anything and without raising the flag. A later focus gain then tries again. The method's comment already says it must run after layout, and that comment now states what happens when it does not.

Take a worked example: a container 400 px high and 300 px wide with a 40 px ball. vOffset is 400/2 - 40/2 = 180, as the existing comment says, hOffset2 is 300/2 - 40/2 = 130, and vOffset2 is -180. Ball two goes out by (130, -180) and back by (-130, 180). Ball three goes out by (-130, -180) and back by (130, 180). These numbers are the same before and after. The difference is in timing. Suppose focus returns 1200 ms into the cycle. Today all three balls snap back to their origins and start a new 1600 ms cycle. With the flag set, startBallAnimations returns at once and the balls carry on to finish the cycle at 1600 ms.

Now the pause sequence. Today, onPause nulls the listeners and clears the views. If onWindowFocusChanged(false) then arrives, three new sets with live listeners start, and the balls keep restarting every 1600 ms while paused. With the new lines, onPause lowers ballsAnimating, nulls the listeners and clears the views. The later focus loss fails the hasFocus test and does nothing. When the user returns, onResume runs and focus is gained. The flag is false, so fresh sets are built from the current sizes and started together.

A few edge cases remain. If a set's end callback is already queued when the stop happens, the listener is either null or sees the flag down, so the ball is not restarted. Two focus gains in a row without a pause in between start the loop only once. A focus gain before onCreate has set the views cannot happen, because the window only gains focus after onCreate has run. The share call in onCreate and the result handling with request code 1111 are untouched. Callers still only build an Intent for the class and start it, so nothing they do changes.

The header comment at the top of the class describes startBallAnimations as running on every focus change, and it says onPause stops the loop by detaching listeners. Both statements become inaccurate, so I am rewording them to say that the loop starts on a focus gain once the views have sizes, leaves a running loop alone, and is stopped by onPause. The onPause comment moves with its logic into the stop routine's comment. The focus callback's comment is rewritten to explain why a loss of focus is ignored.

A test should pin down a few behaviours. A focus gain after layout starts one animation on each ball. A second focus gain leaves the same AnimationSet instances on the views instead of replacing them. onPause followed by onWindowFocusChanged(false) leaves all three views with no animation. A focus gain while the container still reports zero size starts nothing, and a later gain with real sizes does start the loop. For the offsets, a 400 by 300 container with a 40 px ball should still give the translations worked out above.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-ball looping animation while a sticker URL from the launching intent is handed to
  * IemojiShareUtil.shareStickerToMessenger. onActivityResult with request code 1111 logs a Flurry
- * event on RESULT_OK and finishes in either case. startBallAnimations runs on window focus
- * changes, once the views have sizes. Each ball's listener restarts its set when it ends, so the
- * loop runs until onPause detaches the listeners and clears the animations. onStart and onStop
+ * event on RESULT_OK and finishes in either case. startBallAnimations runs when the window gains
+ * focus, once the views have sizes, and leaves a loop that is already running alone. Each ball's
+ * listener restarts its set when it ends while the loop is meant to run, so the loop runs until
+ * onPause stops it and clears the animations. onStart and onStop
  * open and close the Flurry session.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji;
@@ -34,6 +35,12 @@
     private AnimationSet ballThreeAnimation;
 
     /**
+     * True while the three loops are running, so a later focus gain does not restart them from
+     * the first frame, and so an end that comes after a stop does not start a ball again.
+     */
+    private boolean ballsAnimating = false;
+
+    /**
      * Duration in milliseconds of each half of a ball's cycle, so one out-and-back loop takes 1600
      * ms.
      */
@@ -61,127 +68,40 @@
     }
 
     /**
-     * Must run after layout, because every offset comes from the container and ball sizes, which
-     * are 0 before that.
+     * Starts the three loops unless they are already running. Must run after layout, because
+     * every offset comes from the container and ball sizes, which are 0 before that; with no sizes
+     * yet it starts nothing, and a later gain of focus tries again.
      */
     private void startBallAnimations() {
+        if (ballsAnimating) {
+            return;
+        }
         float containViewHeight = ballContainer.getHeight();
         float containViewWidth = ballContainer.getWidth();
         float offsetSize = ballOneView.getWidth();
+        if (containViewHeight <= 0 || containViewWidth <= 0 || offsetSize <= 0) {
+            return;
+        }
+        ballsAnimating = true;
 
         //======== animation 1 ========
         float vOffset = 1.0f * containViewHeight / 2.0f - offsetSize / 2.0f;
         // With a 400 px high container and a 40 px ball, vOffset is 400/2 - 40/2 = 180.
-        // AnimationSet(false) lets each child keep its own interpolator.
-        ballOneAnimation = new AnimationSet(false);
-        TranslateAnimation downAnimation = new TranslateAnimation(0, 0, 0, vOffset);
-        downAnimation.setDuration(animationDuration);
-        downAnimation.setFillAfter(true);
-        downAnimation.setInterpolator(new AccelerateInterpolator(2.0f));
-
-        // The set applies both transforms together, and fillAfter holds the down move at vOffset,
-        // so adding -vOffset brings the ball back to its start.
-        TranslateAnimation upAnimation = new TranslateAnimation(0, 0, 0, -vOffset);
-        upAnimation.setDuration(animationDuration);
-        upAnimation.setFillAfter(true);
-        // A start offset of one duration makes the up move begin exactly when the down move ends.
-        upAnimation.setStartOffset(animationDuration);
-        upAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
-
-        ballOneAnimation.addAnimation(downAnimation);
-        ballOneAnimation.addAnimation(upAnimation);
-        ballOneAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarting the same set gives an endless loop: 800 ms accelerating out, then 800
-                // ms decelerating back.
-                ballOneView.clearAnimation();
-                ballOneView.startAnimation(ballOneAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Ball one drops straight down by vOffset and comes back.
+        ballOneAnimation = createBallAnimation(ballOneView, 0, vOffset);
 
         //======== animation 2 ========
         float hOffset2 = 1.0f * containViewWidth / 2.0f - offsetSize / 2.0f;
         // Ball two moves right by half the width less half a ball and up by the same vertical
         // amount as ball one's drop, then returns.
         float vOffset2 = -(1.0f * containViewHeight / 2.0f - offsetSize / 2.0f);
-        ballTwoAnimation = new AnimationSet(false);
-        TranslateAnimation downAnimation2 = new TranslateAnimation(0, hOffset2, 0, vOffset2);
-        downAnimation2.setDuration(animationDuration);
-        downAnimation2.setFillAfter(true);
-        downAnimation2.setInterpolator(new AccelerateInterpolator(2.0f));
-
-        TranslateAnimation upAnimation2 = new TranslateAnimation(0, -hOffset2, 0, -vOffset2);
-        upAnimation2.setDuration(animationDuration);
-        upAnimation2.setFillAfter(true);
-        upAnimation2.setStartOffset(animationDuration);
-        upAnimation2.setInterpolator(new DecelerateInterpolator(1.0f));
-
-        ballTwoAnimation.addAnimation(downAnimation2);
-        ballTwoAnimation.addAnimation(upAnimation2);
-        ballTwoAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ballTwoView.clearAnimation();
-                ballTwoView.startAnimation(ballTwoAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        ballTwoAnimation = createBallAnimation(ballTwoView, hOffset2, vOffset2);
 
         //======== animation 3 ========
         float hOffset3 = -(1.0f * containViewWidth / 2.0f - offsetSize / 2.0f);
         // hOffset3 is hOffset2 negated, so ball three mirrors ball two toward the left.
         float vOffset3 = -(1.0f * containViewHeight / 2.0f - offsetSize / 2.0f);
-        ballThreeAnimation = new AnimationSet(false);
-        TranslateAnimation downAnimation3 = new TranslateAnimation(0, hOffset3, 0, vOffset3);
-        downAnimation3.setDuration(animationDuration);
-        downAnimation3.setFillAfter(true);
-        downAnimation3.setInterpolator(new AccelerateInterpolator(2.0f));
-
-        TranslateAnimation upAnimation3 = new TranslateAnimation(0, -hOffset3, 0, -vOffset3);
-        upAnimation3.setDuration(animationDuration);
-        upAnimation3.setFillAfter(true);
-        upAnimation3.setStartOffset(animationDuration);
-        upAnimation3.setInterpolator(new DecelerateInterpolator(1.0f));
-
-        ballThreeAnimation.addAnimation(downAnimation3);
-        ballThreeAnimation.addAnimation(upAnimation3);
-        ballThreeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ballThreeView.clearAnimation();
-                ballThreeView.startAnimation(ballThreeAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        ballThreeAnimation = createBallAnimation(ballThreeView, hOffset3, vOffset3);
 
         // The three sets have equal durations and start together, so the balls stay in step.
         ballOneView.startAnimation(ballOneAnimation);
@@ -189,24 +109,61 @@
         ballThreeView.startAnimation(ballThreeAnimation);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost, and builds fresh sets with
-        // new listeners each time.
-        startBallAnimations();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Clearing an animation ends it, and the listeners restart an ended one, so they go
-        // first. startBallAnimations builds them anew when the window has focus again.
+    /**
+     * Builds one ball's loop: animationDuration ms accelerating out by hOffset and vOffset, then
+     * animationDuration ms decelerating back. Its listener restarts it each time it ends, for as
+     * long as the balls are meant to be running.
+     */
+    private AnimationSet createBallAnimation(final ImageView ballView, float hOffset, float vOffset) {
+        // AnimationSet(false) lets each child keep its own interpolator.
+        final AnimationSet ballAnimation = new AnimationSet(false);
+        TranslateAnimation outAnimation = new TranslateAnimation(0, hOffset, 0, vOffset);
+        outAnimation.setDuration(animationDuration);
+        outAnimation.setFillAfter(true);
+        outAnimation.setInterpolator(new AccelerateInterpolator(2.0f));
+
+        // The set applies both transforms together, and fillAfter holds the out move at its end,
+        // so adding the negated offsets brings the ball back to its start.
+        TranslateAnimation backAnimation = new TranslateAnimation(0, -hOffset, 0, -vOffset);
+        backAnimation.setDuration(animationDuration);
+        backAnimation.setFillAfter(true);
+        // A start offset of one duration makes the move back begin exactly when the out move ends.
+        backAnimation.setStartOffset(animationDuration);
+        backAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
+
+        ballAnimation.addAnimation(outAnimation);
+        ballAnimation.addAnimation(backAnimation);
+        ballAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Restarting the same set gives an endless loop, but only while the balls are
+                // meant to run, so an end that comes after a stop does not start the ball again.
+                if (!ballsAnimating) {
+                    return;
+                }
+                ballView.clearAnimation();
+                ballView.startAnimation(ballAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return ballAnimation;
+    }
+
+    /**
+     * Stops the three loops. Clearing an animation ends it, and the listeners restart an ended
+     * one, so the flag goes down and the listeners are detached first.
+     */
+    private void stopBallAnimations() {
+        ballsAnimating = false;
         if (ballOneAnimation != null) {
             ballOneAnimation.setAnimationListener(null);
             ballTwoAnimation.setAnimationListener(null);
@@ -215,6 +172,29 @@
         ballOneView.clearAnimation();
         ballTwoView.clearAnimation();
         ballThreeView.clearAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a gain of focus starts the loop, and startBallAnimations leaves a running loop
+        // alone. A loss of focus changes nothing: onPause is what stops the balls, and starting
+        // them here could bring them back after onPause has stopped them.
+        if (hasFocus) {
+            startBallAnimations();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // startBallAnimations builds the sets anew when the window gains focus again.
+        stopBallAnimations();
     }
 
     @Override
